The operations base can queue inserts and updates for social-network rows but offers no way to remove one. When an album, photo, comment or stream item disappears from a network, a subclass has to build its own delete operation by hand. It must also repeat the batch-or-immediate choice the base already makes for inserts and updates. Subclasses need a shared way to delete rows, either by a row uri or by a uri narrowed with a selection. It should honour the same rule: queue into the batch when one is given, otherwise run at once through the content resolver.

Today every write in this base funnels through two shapes. addInsertOp and addUpdateOp check mBatchOperation. If it is set, they build a ContentProviderOperation through newInsertCpo or newUpdateCpo, which both turn on yield, and add it to the batch. If it is null, they call the ContentResolver directly. The field comment on mBatchOperation states this contract: null switches every add op to immediate calls. There is no third shape for deletion, so the base cannot express "this row is gone".

That gap matters because the class exists to mirror remote social-network state into a provider. Updates already assume the uri identifies the rows, with no selection passed. A subclass that wants to drop a stale media row or clear the comments of an album has only two options today. It can reach for ContentProviderOperation.newDelete itself and repeat the null-batch branch, or it can skip the removal. Either way the yield flag and the batch-or-direct rule are likely to drift between subclasses.

I plan to add a newDeleteCpo builder next to newInsertCpo and newUpdateCpo, so a delete carries withYieldAllowed(true) like the others. I will also add two protected helpers, addDeleteOp(Uri) and addDeleteOp(Uri, String, String[]). The one-argument form forwards null selection and null args. In the three-argument form, the batched branch attaches withSelection only when a selection is given. The direct branch calls resolver.delete(uri, selection, selectionArgs) and, like the direct insert that drops the returned uri, discards the returned count. Neither form reads mValues, because a delete has no values.

I considered hooking deletion into the wrapNewOperations and wrapExistOperations dispatch, perhaps as a third wrap method. That would need new remove methods on UserOperations, AlbumOperations and the rest, which are interfaces other files implement. The existing pattern already leaves the decision to the subclass methods, which pick addInsertOp or addUpdateOp themselves. Offering a helper they can call keeps every implementor compiling and lets each network decide when a row counts as removed.

Take two examples. First, a subclass calls addDeleteOp(Uri.withAppendedPath(SocialNetworkContract.Media.CONTENT_URI, "42")) while a batch holding three operations is active. The new code queues a single delete at index 3 with yield allowed and no selection. Without a batch, it runs resolver.delete on that uri with null selection and null args. Second, the subclass calls the selection form with the Media content uri, a selection such as "album_id=?" and args {"7"}. The batched path builds a delete with that selection and those args, and the direct path passes both straight to the resolver. Under the present code neither call exists, and the subclass must write both branches itself.

One edge case concerns mBackReference. wrapNewOperations records mBatchOperation.size() before the add method runs, so the first operation an add method queues is assumed to be the parent insert. If an add method queued a delete before its parent insert, children built with addInsertOp(uri, refColumnName) and a negative mReferenceId would back-reference the delete. A delete result carries no uri, so the reference column would not get a parent id. I will document that a delete reads nothing from mValues and leaves back references alone. Subclasses should still queue deletes after the parent insert, or only from the update paths, where wrapExistOperations never recomputes mBackReference anyway.

Two comments need to change with this. The class description currently says subclasses finish with addInsertOp or addUpdateOp. It should mention that rows can also be removed, optionally narrowed by a selection. The mBatchOperation comment speaks of every add op, which a delete is not, so it should say insert, update and delete ops. Nothing else shifts. Insert and update behaviour, the put helpers and the dispatch order stay as they are, so every existing subclass call compiles and behaves the same.

A test should check four things against a BatchOperation. A delete on a row uri adds exactly one operation and increases size() by one. A delete with a selection carries that selection and its arguments. A null selection leaves the builder without withSelection. With a null batch and a mocked resolver, a test should confirm that delete is invoked with the exact uri, selection and args, and that mValues is neither read nor cleared.

@@ -4,8 +4,10 @@
  * no batch is given. wrapNewOperations and wrapExistOperations reset per-call state with
  * initOperations, then dispatch on the object's runtime type to an add or update method of the
  * matching subclass, which this instance must be. Subclasses fill mValues through the put helpers
- * and finish with addInsertOp or addUpdateOp. For child rows, the parent link is either a known
- * reference id or a back reference to the batch index at which the wrap call began.
+ * and finish with addInsertOp or addUpdateOp. Rows that no longer exist remotely are removed with
+ * addDeleteOp, either by row uri or by a uri narrowed with a selection. For child rows, the parent
+ * link is either a known reference id or a back reference to the batch index at which the wrap
+ * call began.
  */
 package com.teltario.server.snm.assistants.transitdata;
 
@@ -34,8 +36,8 @@
 public abstract class TransitDataOperations {
 
     /**
-     * Target batch for the current call; null switches every add op to immediate ContentResolver
-     * calls.
+     * Target batch for the current call; null switches every insert, update and delete op to
+     * immediate ContentResolver calls.
      */
     protected BatchOperation mBatchOperation;
 
@@ -194,6 +196,32 @@
         }
     }
 
+    /**
+     * Deletes the rows identified by the uri alone.
+     */
+    protected void addDeleteOp(Uri uri) {
+        addDeleteOp(uri, null, null);
+    }
+
+    /**
+     * Deletes the rows matched by uri and, when given, the selection. A delete reads nothing from
+     * mValues and does not touch mBackReference, but it does take a batch index, so add methods
+     * should queue it after the parent insert that children back-reference.
+     */
+    protected void addDeleteOp(Uri uri, String selection, String[] selectionArgs) {
+        if (mBatchOperation != null) {
+            Builder builder = newDeleteCpo(uri);
+            if (selection != null) {
+                builder.withSelection(selection, selectionArgs);
+            }
+            mBatchOperation.add(builder.build());
+        } else {
+            // Without a batch the delete runs immediately, and the count it returns is discarded.
+            ContentResolver resolver = mContext.getContentResolver();
+            resolver.delete(uri, selection, selectionArgs);
+        }
+    }
+
     protected Builder newInsertCpo(Uri uri) {
         // Yield allowed lets the provider yield its database transaction between operations of a
         // long batch.
@@ -204,6 +232,10 @@
         return ContentProviderOperation.newUpdate(uri).withYieldAllowed(true);
     }
 
+    protected Builder newDeleteCpo(Uri uri) {
+        return ContentProviderOperation.newDelete(uri).withYieldAllowed(true);
+    }
+
     /**
      * Null and empty strings are skipped, leaving the column absent so it is not written; the
      * return tells the caller whether anything was stored.
